Turning one of these map option objects into bytes, or rebuilding it from bytes, means every caller has to obtain a Parcel, write or unmarshall it, rewind it and recycle it by hand. A simple way to round-trip a d through a byte array is wanted, so callers can stash and restore the options without repeating that Parcel bookkeeping.

The creator knows how to read a d from a Parcel, through the static a(Parcel), and how to write one, through the package-private a(d, Parcel, int). Both assume the caller already holds a Parcel at the right position. Anyone who wants bytes instead has to call Parcel.obtain(), write, call marshall(), and remember recycle(). Going the other way they also need unmarshall and setDataPosition(0) before reading. If the rewind is forgotten, the reader starts at the end of the data. The recycle is easy to drop too, which leaks pooled Parcels. This creator is the one place that owns the tagged layout with ids 1 to 8, so the byte form belongs next to it.

I plan to add two public static helpers, fromBytes(byte[]) and toBytes(d). Each obtains a Parcel, delegates to the existing a methods and recycles the Parcel in a finally block, so it is released even when reading throws ab. I am not adding another overload named a. An a(byte[]) next to a(Parcel) would make a bare a(null) ambiguous, and descriptive names say plainly what the methods do. toBytes passes flags 0. No return-value semantics apply when the Parcel only exists to be flattened, and the f at id 2 still goes through the same writer path as before.

Nothing existing changes. createFromParcel, newArray and both a methods keep their signatures and behaviour, and the header comment stays accurate because the format is untouched. marshall only works while the Parcel holds no live binder objects. The f written at id 2 is probably plain data, which is worth checking once. The bytes are meant for in-process or same-device use, not long-term storage.

For example, take a d with a() = 1, an f, c() = 15.0, d() = 0.0, e() = 1, f() = 0, g() = 0.0 and h() = true. Today, getting its bytes takes hand-written Parcel code. With the helpers, toBytes(value) gives an array, and fromBytes on that array returns a d whose eight getters match. A test should pin down that round trip for every field, including the boolean at id 8. It should also check that an array with extra bytes appended after a valid record still lets fromBytes return that record without throwing ab.

@@ -67,6 +67,17 @@
     }
   }
 
+  public static d fromBytes(byte[] bytes) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.unmarshall(bytes, 0, bytes.length);
+      parcel.setDataPosition(0);
+      return a(parcel);
+    } finally {
+      parcel.recycle();
+    }
+  }
+
   static void a(d value,
       Parcel parcel, int flags) {
     int start = android.support.v4.a.b.b(parcel);
@@ -81,6 +92,16 @@
     android.support.v4.a.b.p(parcel, start);
   }
 
+  public static byte[] toBytes(d value) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      a(value, parcel, 0);
+      return parcel.marshall();
+    } finally {
+      parcel.recycle();
+    }
+  }
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     return a(parcel);
